Opening an alarm video does its local-copy check on the main thread before anything else happens. Finding out whether a stored copy of the video exists, and building its path, probably touches storage. On a slow device or a busy disk, the screen stalls before even the "please wait" dialog appears. Opening an alarm video should show the loading dialog at once and stay responsive while the source is worked out. Playback should still prefer the stored copy when there is one and fall back to the remote URL otherwise. Back-key, completion and error behaviour should not change.

Right now initViews starts by calling MediaFileUtils.hasPhoto(getContext(), alarmItem.video_file_url). When that returns true it also calls MediaFileUtils.getPhotoPath. Only after both return does it show the loading dialog, find the VideoViewEx, set the path and start. All of this runs on the main thread while the fragment builds its views. A "has a stored copy" check almost certainly looks at the file system, so the first frame of the screen waits on disk I/O. The loading dialog, which exists to cover the wait, only appears after the part that can stall.

This is the path every alarm video takes. Callers open the fragment from both alarm detail play activities and from the web bridge. A stall here is felt each time a user taps to watch an alarm. The cost is not in the player itself. The player prepares asynchronously inside VideoView. The cost is the synchronous lookup placed in front of it.

My plan is to show the loading dialog first and set up the VideoViewEx and its MediaController without a path. Then I hand the lookup to a short background thread. That thread computes the final path, either the stored copy or the original remote URL, and posts the result back through a Handler on the main looper. A new startPlayback method then assigns videoUrl, calls setVideoPath and calls start. The dialog now covers both the lookup and the prepare phase, so the existing onPrepared and onError dismissal logic needs no change.

The code suggests a simpler alternative: call videoView.post from the worker. I prefer a main-looper Handler. View.post behaves differently depending on whether the view is attached yet. A Handler on the main looper always runs the posted task on the main thread after initViews has returned. I also considered keeping the check synchronous and only moving the dialog earlier. That would not help, because the dialog cannot draw while the main thread is blocked by the same lookup.

The order of setup matters, and it gets slightly safer. The posted task runs only after initViews has finished on the main thread, so the prepared, completion, error and key listeners are all attached before setVideoPath is called. Calling setMediaController before any path is set is fine for VideoView: it attaches the controller again when it opens the video. Before playback starts, a tap on root_container can call mediaController.show(), and MediaController ignores show() while it has no anchor. The mediaController local is still assigned once, so the click listener can keep capturing it.

The new edge case is the fragment going away before the lookup finishes, for example a quick back press. startPlayback therefore returns early when isAdded() is false or getView() is null, so a detached VideoView is never started. If the fragment is torn down mid-load, the dialog behaves as it does today when teardown happens before onPrepared: nothing dismisses it. I leave that unchanged. The worker captures the Context once, on the main thread, rather than calling getContext() from the background. The original remote URL is kept as a fallback, so videoUrl still starts as alarmItem.video_file_url. I rewrite the comment that said it was "replaced below", because the replacement now happens later, on the main thread.

Two examples. With a video_file_url such as "https://host/alarm/123.mp4" and a stored copy on the device, the current code blocks in hasPhoto and getPhotoPath, then shows the dialog and plays the local path. With the new code the dialog shows immediately, the worker returns the getPhotoPath result, and startPlayback plays that same local path. With no stored copy, both versions end up calling setVideoPath with "https://host/alarm/123.mp4". Only the thread that runs the check differs.

A test should open the fragment in both cases, stored copy and no stored copy, and assert that setVideoPath receives the same value as before. It should also check that the loading dialog is showing before the lookup completes. Finishing the fragment before the posted task runs must not start playback or crash. The error path should still show the failure toast and keep the activity open.

@@ -8,8 +8,11 @@
 package com.cydedex.ui.event.detail.alarm;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,23 +59,20 @@
     @Override
     protected void initViews() {
         alarmItem = (AlarmItem) getSerializableArg("extra_alarm_item");
-        // Defaults to the remote URL, replaced below by the local path when a stored copy exists.
+        // Defaults to the remote URL; startPlayback replaces it with the local path when the
+        // background lookup finds a stored copy.
         videoUrl = alarmItem.video_file_url;
 
-
-        if (MediaFileUtils.hasPhoto(getContext(), alarmItem.video_file_url))
-            videoUrl = MediaFileUtils.getPhotoPath(alarmItem.video_file_url);
-
-        // Shown before playback starts so it covers the preparing phase; onPrepared or onError
-        // dismisses it.
+        // Shown first so it covers both the local copy lookup and the preparing phase; onPrepared
+        // or onError dismisses it.
         loadingDialog = DialogUtils.showLoadingDialogRes(getContext(), R.string.txt_wait_please);
 
         videoView = (VideoViewEx) findView(R.id.video_view);
-        videoView.setVideoPath(videoUrl);
 
         MediaController mediaController = new MediaController(getContext());
         videoView.setMediaController(mediaController);
-        videoView.start();
+
+        resolveVideoPathAsync(alarmItem.video_file_url);
 
         findView(R.id.root_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +129,33 @@
             }
         });
     }
+
+    private void resolveVideoPathAsync(final String remoteUrl) {
+        final Context context = getContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The stored copy check touches storage, so it stays off the main thread.
+                final String path = MediaFileUtils.hasPhoto(context, remoteUrl)
+                        ? MediaFileUtils.getPhotoPath(remoteUrl) : remoteUrl;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPlayback(path);
+                    }
+                });
+            }
+        }, "alarm-video-path").start();
+    }
+
+    private void startPlayback(String path) {
+        // The lookup may finish after the fragment is gone; a stale VideoView must not start.
+        if (!isAdded() || getView() == null)
+            return;
+
+        videoUrl = path;
+        videoView.setVideoPath(videoUrl);
+        videoView.start();
+    }
 }
